In testMode the AppLovin SDK only starts when the next Activity is created after platform init. An app that initialises ads late, for example from its only screen, has already had that Activity created, so the SDK may never start and init success is never reported.

Make late initialisation work. If the context given at init is itself an Activity, start with it straight away. Otherwise let the host hand over an Activity while the start is waiting, and tell it whether that Activity was used. The SDK must start only once per init. Apps that initialise before any Activity exists, or without testMode, should notice nothing.

In testMode, performInit does not start the SDK itself. It takes the Application from the context, registers an AppLovinInitCallbacks on it and leaves the rest to onActivityCreated. That callback calls AppLovinSdk.initializeSdk with the new Activity, passes success on through notifyInitSuccess and unregisters itself. Without testMode, initializeSdk is called directly with the context.

This works when init runs from an Application's onCreate, because every Activity comes later. It breaks once init runs after the first screen exists. Android reports creations as they happen and does not replay earlier ones to a newly registered callback. A single-Activity app that initialises ads after a consent prompt therefore waits for an event that may not come again until the Activity is recreated, and meanwhile notifyInitSuccess is never called.

The same gap shows up when the host passes its Activity as the context. From an Activity's own onCreate, once the super call has returned, the creation has normally been dispatched already. The present code takes only applicationContext from that context and goes on to wait, although the object it is waiting for is already in its hands. Checking whether the context is an Activity closes this case without any new call from the host.

That check is not enough alone, because hosts often pass an application context on purpose, and the layer that calls performInit may replace the context before it arrives; that still has to be checked. So I also want a public method on the platform, startWithActivity, which hands an Activity to a waiting start. It returns true when the call starts the SDK and false when nothing is waiting, so a host can call it from a screen without keeping its own record.

One alternative is to call initializeSdk with the given context whenever testMode is on, as the other branch does. I reject it because testMode deliberately supplies an Activity and sets the mediation provider to "max" beforehand, so dropping the Activity would change the start for every app that works today. Another is to listen for resumed Activities as well. That would catch an existing screen only after it is left and reopened, which helps little while the user stays on it.

The main risk is starting twice. Unregistering is not a full guard, because Android dispatches a creation over a snapshot of the registered callbacks. If a host has its own lifecycle callback and calls startWithActivity from it, ours can still be invoked in the same round after it has been unregistered. For that reason the start moves into one function on AppLovinInitCallbacks, guarded by an AtomicBoolean, and both onActivityCreated and the new method go through it. Whoever flips the flag first calls initializeSdk; the other gets false.

I prefer the atomic flag to a synchronized function because the SDK call then runs without a lock held. The reference to the waiting callbacks is volatile, since init may run on a different thread from the screen that hands over its Activity. It is assigned before the callbacks are registered, so a creation arriving immediately finds everything in place. I do not clear it after a start: the callbacks object keeps the application and the platform but no Activity, so keeping it leaks no screen, and its flag already makes later calls return false.

There is also the case where applicationContext is not an Application, or is null. The safe cast gives null today, nothing is registered and the start is silently lost. If the callbacks class accepts a nullable application, I can still create the object and keep it as the waiting start, so a later handover works. Existing code that passes a real Application to that constructor is unaffected, because the parameter only becomes more permissive.

Take an app whose MainActivity already exists, which calls performInit with its application context in testMode. At present the callbacks are registered, no creation follows, and initializeSdk is not reached. Under the new lines the same call still waits, but startWithActivity(mainActivity) then calls initializeSdk(mainActivity), unregisters the callbacks and returns true. A second identical call returns false. If MainActivity is passed as the context instead, the SDK starts inside performInit, nothing is registered, and a following startWithActivity returns false.

The early case stays as it is. The application class registers the platform with new AppLovinAdPlatform(true), and the constructor keeps its shape. If init runs there with an application context, the callbacks are registered and the first created Activity starts the SDK as before. When testMode is false no waiting callbacks are ever stored, so startWithActivity returns false and the direct start remains the only one.

Some limits belong in the documentation. A handover before performInit returns false and is not remembered, because keeping an Activity for an init that may never come invites a leak; the host should call again after init. A ContextWrapper around an Activity is not unwrapped, so it takes the waiting path, where the handover is available. Running performInit twice in testMode with an application context still registers two callbacks, as now, and the handover reaches only the latest; I leave that alone because it is a separate matter. The header comment also has to change, since it says the start is always put off until the first Activity is created.

A test should pin down four things. An Activity context in testMode starts the SDK at once and registers nothing. An application context starts nothing until a creation or a handover, and the handover returns true once and false afterwards. Invoking onActivityCreated on the callbacks after a successful handover must not call initializeSdk again, which covers the snapshot case that unregistering alone would miss. Finally, a platform built with false must answer false to a handover, both before and after performInit.

@@ -1,8 +1,10 @@
 /*
  * Registers the AppLovin ad platform under key 50027 and builds an ad controller for each incoming
  * config. performInit always starts SDK initialization and reports success through
- * notifyInitSuccess once the SDK calls back. In testMode that start is put off until the first
- * Activity is created. Both paths then set up BiddingKit and start a bid token fetch on the
+ * notifyInitSuccess once the SDK calls back. In testMode that start needs an Activity. It uses
+ * the context if that is one, and is otherwise put off until the next Activity is created or the
+ * host hands one over through startWithActivity. Both paths then set up BiddingKit and start a
+ * bid token fetch on the
  * fetcher shared by all instances. The companion instance property looks up the platform
  * registered in AmberAdSdk under the same key. It throws if that entry is missing or of another
  * type.
@@ -31,8 +33,16 @@
 import com.lanbelor.ads.utils.ActivityLifecycleAdapter
 import com.lanbelor.ads.utils.DeviceInfoUtil
 import com.lanbelor.ads.utils.VersionUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppLovinAdPlatform(val testMode: Boolean = false) : BaseAdPlatform() {
+
+    /**
+     * The testMode start that was put off by performInit, or null if none ever was. It stays set
+     * after the start has happened and then refuses any further one.
+     */
+    @Volatile
+    private var pendingStart: AppLovinInitCallbacks? = null
 
     override fun getKey(): Int = 50027
 
@@ -49,7 +59,14 @@
             AppLovinSdk.getInstance(context).setMediationProvider("max")
             AppLovinSdk.getInstance(context).userIdentifier = DeviceInfoUtil.getDeviceId(context)
             val application = context.applicationContext as? Application
-            application?.registerActivityLifecycleCallbacks(AppLovinInitCallbacks(application, this))
+            val callbacks = AppLovinInitCallbacks(application, this)
+            if (context is Activity) {
+                // Its creation has normally been reported already, so waiting would miss it
+                callbacks.start(context)
+            } else {
+                pendingStart = callbacks
+                application?.registerActivityLifecycleCallbacks(callbacks)
+            }
         } else {
             AppLovinSdk.initializeSdk(context) { notifyInitSuccess() }
         }
@@ -66,6 +83,18 @@
     @Synchronized
     fun setCallback(callback: ResultCallback<String?>) {
         initializer.fetchToken(callback)
+    }
+
+    /**
+     * Hands an existing Activity to a testMode start that is still waiting for one. Meant for
+     * hosts that initialize after their Activity was created, when no further creation may follow.
+     *
+     * Returns true if this call started the SDK. Returns false if nothing was waiting: before
+     * performInit, after the SDK was already started, or without testMode. The Activity is not
+     * remembered in that case.
+     */
+    fun startWithActivity(activity: Activity): Boolean {
+        return pendingStart?.start(activity) ?: false
     }
 
     override fun buildAdapter(adManager: AdManager, config: BaseAdConfig): AdController? {
@@ -106,16 +135,32 @@
     }
 
     /**
-     * Holds the application so the callback can unregister itself after the first Activity
-     * creation.
+     * Starts the SDK once, with the first Activity created while registered or one passed to
+     * start. Holds the application so the callback can unregister itself afterwards. Without an
+     * application it cannot be registered, and only a direct start is possible.
      */
-    class AppLovinInitCallbacks(private val application: Application, private val platform: AppLovinAdPlatform)
+    class AppLovinInitCallbacks(private val application: Application?, private val platform: AppLovinAdPlatform)
         : ActivityLifecycleAdapter() {
+        private val started = AtomicBoolean(false)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            start(activity)
+        }
+
+        /**
+         * Returns true if this call started the SDK, false if an earlier one did. The flag is
+         * needed besides unregistering, because a creation that is already being dispatched still
+         * reaches an unregistered callback.
+         */
         @SuppressLint("MissingPermission")
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        internal fun start(activity: Activity): Boolean {
+            if (!started.compareAndSet(false, true)) {
+                return false
+            }
             AppLovinSdk.initializeSdk(activity) { platform.notifyInitSuccess() }
-            // Initialize once, on the first created activity
-            application.unregisterActivityLifecycleCallbacks(this)
+            // Initialize once, on whichever activity came first
+            application?.unregisterActivityLifecycleCallbacks(this)
+            return true
         }
     }
 
